Closing the button popup while it is still opening looks broken. The opening animation keeps running underneath the closing one, so buttons that never appeared flash up at full height, and buttons that are halfway up jump or slide in both directions. Closing should take over cleanly from whatever is on screen at that moment. If no button has appeared yet, only the background should fade out, straight away, which also means the listeners hear about it sooner. A button tapped while still sliding in should stay where it was tapped. Closing a fully opened popup must look and time exactly as today.

The popup opens in two stages. The background fades in over 150ms with the button column invisible, and only then does each item slide up from below, item i waiting 40*i ms before its 300ms slide. Closing is a separate set of animators. Nothing connects the two sets: animateShow keeps its animators in local variables, so animateDismiss has no way to reach them.

animateDismiss does call backView.clearAnimation(), which looks like an attempt at stopping earlier work. It cannot do that here, because clearAnimation only affects animations set through the older view animation API, while everything in this class is an ObjectAnimator writing to properties. The opening animators therefore carry on to their end, whatever the closing code does.

Three starting assumptions in the closing code make this worse. It forces the column to VISIBLE, it starts the background at alpha 1f, and it starts each item at child.getTop(). All three describe a popup that has finished opening. They do not all hold while it is still opening, which can last several hundred milliseconds and is easily long enough for a press of the back key.

Take three buttons on a first opening, with back pressed 100ms after show(). Today the column becomes visible at once, so three buttons that the user has never seen appear at their final places and begin to leave. At 150ms the fade-in ends and launches the slide-up for the same three views, so two animators write y on each of them. The background only starts to fade 3*40 + 300 = 420ms after the press and is gone at 570ms. With the new behaviour the fade-in is stopped, the column stays invisible, and the background goes from its current alpha to 0 in 150ms with no delay.

Now take a press during the second stage, with an item whose laid-out top is 56, whose off-screen position is 160, and which has climbed as far as 100. Today its closing slide is built from 56 to 160, so it is pulled up by 44 pixels before it goes down, and its opening slide may still be pushing it the other way. Under the new code the opening slide is cancelled and the closing one runs from 100 to 160. An item that is still waiting for its turn sits at 160, so it goes from 160 to 160 and never shows itself.

The remedy is to remember the opening animators in a list and stop them before closing starts. The obvious alternative is to refuse to close until opening is done, but that makes the back key feel dead for a moment and forces a decision about queued presses. Another is to check isShowing inside the opening callbacks. That would keep the second stage from starting, but it would not stop slides that are already running, so the second example would remain broken.

How they are stopped matters. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what I want, but it also fires the end callback. Here the end of the fade-in is what launches the slide-up, so a plain cancel would start the very stage I am trying to prevent, and the end callbacks of the slides probably move the items too. I therefore take the listeners off each animator first and cancel it second. With no callbacks firing, nothing can add to the list while it is being walked, so a simple loop is safe.

To tell the two stages apart I read the column's visibility instead of adding another flag. animateShow hides the column for the length of the fade-in, and the end of the fade shows it, so an invisible column means precisely that no button has been seen. That only works if closing stops forcing the column to VISIBLE, so that call goes. The next opening sets the visibility for itself in any case. When the column is invisible, the method returns once the background fade has been started, since there is nothing to slide.

For a popup that is fully open I expect no difference. The background alpha is 1, so reading it gives the same start value as the constant. The column is visible, so the 420ms delay for three buttons stands. An item at rest has a y equal to its top, provided its translation is back at zero when its slide ends, which is worth confirming in a check. The timing formulas for the items are left alone.

A tap on a button that is still rising needs a decision. The tapped item is skipped by the closing slide, and today its opening slide carries it on to its final place. Since all opening animators are now stopped, it stays where the finger met it while the others leave. I think that reads better than a button that wanders on after being chosen. The off-screen position is set again by the next opening, so nothing carries over.

animateShow should also stop leftovers before it begins. If show() is called again while the popup is opening, the earlier fade-in would otherwise end first and reveal the buttons in the middle of the second one. Doing it there also empties the list for each run, so finished animators do not pile up. Each animator has to join the list before it is started, because with system animations turned off it may finish during start() itself. Opening again while the popup is closing is a different question, about which callbacks belong to which opening, and I leave it as it is.

A test should drive the animation clock and close at three moments. Closing during the fade-in should leave the column invisible throughout and call the dismiss listener once, about 150ms later for any number of buttons. Closing during the slide should never give an item a smaller y than it had at the press. Closing after everything has settled, with three buttons, should still finish at 570ms, with every item sliding from its top.

@@ -3,8 +3,10 @@
  * then animates them in and out. show() fades the background in and then slides each item up from
  * below, one after another. An outside touch, the back key or a button click sets isShowing false
  * and runs one shared exit animation. That animation slides the items down, fades the background,
- * dismisses the popup, and then calls the click listener and the dismiss listener once each. Fill
- * the buttons with showButtons or showButtonIds before calling show().
+ * dismisses the popup, and then calls the click listener and the dismiss listener once each. An
+ * exit that begins while the popup is still opening stops the entrance first and continues from
+ * what is on screen; if no item has appeared yet, only the background fades. Fill the buttons with
+ * showButtons or showButtonIds before calling show().
  */
 package com.global.seller.center.foundation.plugin.widget;
 
@@ -33,6 +35,7 @@
 import shared.seller.center.base.utils.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiBtnsDialog {
@@ -45,6 +48,12 @@
     private boolean isShowing;
     private LinearLayout container;
     private View backView;
+    /**
+     * Animators started by the latest animateShow: the background fade-in and, once that has
+     * ended, one slide per item. Kept so that an exit can stop those still waiting or running;
+     * finished ones may remain until the next cancelEnterAnimators.
+     */
+    private final List<Animator> enterAnimators = new ArrayList<>();
 
     // 差值动画默认时长
     private static final int ANIM_BASE_DURATION = 300;
@@ -196,18 +205,25 @@
      * 2、Item依次滑动，每一项间隔40ms；点击的Item不参与滑动
      * 3、滑动结束后将其隐藏
      * 4、背景淡出结束后关闭弹窗并回调
+     * 5、若打开动画尚未结束，先停止打开动画，再从当前位置和透明度开始关闭
+     * 6、若Item尚未显示，则只淡出背景
      */
     private void animateDismiss(final View item, final int position) {
-        container.setVisibility(View.VISIBLE);
+        cancelEnterAnimators();
+        // The column is invisible only while the background is still fading in; in that case no
+        // item has been seen yet and none has to slide out.
+        final boolean itemsShown = container.getVisibility() == View.VISIBLE;
         final int childCount = container.getChildCount();
         backView.clearAnimation();
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backView, "alpha", 1f, 0f);
+        // Starts from the current alpha, which is below 1 when the fade-in was cut short.
+        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backView, "alpha", backView.getAlpha(), 0f);
         // The fade waits for the slide-out to finish; with 3 items the delay is 3*40 + 300 =
         // 420ms.
         backAnim.setDuration(150);
 
-        // The background fades out after all items have slid out.
-        backAnim.setStartDelay(childCount * ITEM_STAGGER_DELAY + ANIM_BASE_DURATION);
+        // The background fades out after all items have slid out, or at once if there are none
+        // on screen.
+        backAnim.setStartDelay(itemsShown ? childCount * ITEM_STAGGER_DELAY + ANIM_BASE_DURATION : 0);
         backAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -228,6 +244,10 @@
             }
         });
         backAnim.start();
+        if (!itemsShown) {
+            // Item还未显示，无需滑动
+            return;
+        }
         // 最大可移动距离：所有item的总高度
         int moveDistance = computeItemsHeight(childCount);
         // 没有点击任何Item时，所有Item都参与滑动
@@ -251,9 +271,10 @@
             if (position == i && -1 != position) {
                 continue;
             }
-            // Each item slides from its laid-out top down to the column height, below the visible
-            // area, and is hidden when it arrives.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "y", child.getTop(), moveDistance);
+            // Each item slides from where it is now down to the column height, below the visible
+            // area, and is hidden when it arrives. That start is its laid-out top once the popup
+            // is fully open, and somewhere lower if its entrance was cut short.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "y", child.getY(), moveDistance);
             int delay = ITEM_STAGGER_DELAY * count;
             animator.setStartDelay(firstDelay - delay);
             animator.setDuration(ANIM_BASE_DURATION + delay);
@@ -270,13 +291,29 @@
     }
 
     /**
+     * Stops the entrance wherever it is and leaves the views at their current alpha and position.
+     */
+    private void cancelEnterAnimators() {
+        for (Animator animator : enterAnimators) {
+            // cancel() also fires onAnimationEnd, and the end of the fade-in is what starts the
+            // item slides, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        enterAnimators.clear();
+    }
+
+    /**
      * The column is hidden while the background fades in over 150ms; only then does each item
      * start below the column and slide up to its laid-out top.
      */
     private void animateShow() {
+        // A repeated show() must not leave an earlier entrance running under this one.
+        cancelEnterAnimators();
         backView.clearAnimation();
         ObjectAnimator backAnim = ObjectAnimator.ofFloat(backView, "alpha", 0f, 1f);
         backAnim.setDuration(150);
+        enterAnimators.add(backAnim);
         backAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -295,6 +332,7 @@
                     // Item i waits 40*i ms, so the top item appears first.
                     animator.setStartDelay(ITEM_STAGGER_DELAY * i);
                     animator.setDuration(ANIM_BASE_DURATION);
+                    enterAnimators.add(animator);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
